The GT_API loading hooks always feed GtLoadingProgress. They open the "world" and "content" stages, report every deferred item init task, and relabel progress for crafting, replacements, recipe data and loot. A user has no way to turn this off. If the progress display misbehaves alongside another mod, or someone wants to check whether a problem comes from the reporting at all, they have to remove the mod. Add a JVM system property, `-Dgtqualityneo.loadingProgress.disabled=true`, that lets GT_API's loading run exactly as it would without these hooks. Behaviour without the property must stay exactly as it is today.

Every hook in this mixin reaches into GtLoadingProgress without condition. `gtqualityneo$world` opens a "world" stage when its `shows` test passes. `gtqualityneo$content` opens a "content" stage sized by `GT_API.DEFERRED_ITEM_INIT.size()`. `gtqualityneo$queuedTask` calls `GtLoadingProgress.queuedTask` before each `Runnable.run()`. Four injections call `GtLoadingProgress.describe` with "crafting", "replacements", "recipe_data" and "loot". None of these paths can be skipped, so whatever GtLoadingProgress does, it does during every world load and deferred init.

What I want is one switch that is read once and honoured by every hook. A JVM system property fits, because `Boolean.getBoolean` comes from the standard library and is available before any config system would be. The mixin's static state is merged into GT_API, so the flag is settled when GT_API's class initialiser runs. That is before any of the wrapped methods can fire. I am naming it `gtqualityneo.loadingProgress.disabled`, worded so that leaving it unset means reporting stays on and current behaviour is preserved. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Dgtqualityneo.loadingProgress.disabled=true` turns reporting off, while "yes", "1" or no property at all leave it on.

The field has to be a private static final with `@Unique`, so that it cannot clash with anything in GT_API. That means a new import of `org.spongepowered.asm.mixin.Unique`. I store the positive sense, `gtqualityneo$REPORTING`, so that the checks read naturally at each hook.

In the two `@WrapMethod` handlers, the disabled path has to call `original` and return before any stage is created. In `gtqualityneo$world` I put the early return ahead of the `shows` computation. With reporting off, the precedence-sensitive test is not evaluated at all, and the existing comment about `&&` binding tighter than `||` still describes the enabled path correctly. In `gtqualityneo$content` the early return also avoids reading `DEFERRED_ITEM_INIT.size()` for a stage that will never open.

For `gtqualityneo$queuedTask`, only the `GtLoadingProgress.queuedTask` call is guarded. `original.call(task)` must run whether or not reporting is on, otherwise deferred tasks would be dropped. Its javadoc currently says it reports progress for each task before running it. That stops being unconditionally true, so I am amending the javadoc.

The four describe injections all follow the same pattern. Rather than repeat an `if` in each, I am adding a small `@Unique` private static helper, `gtqualityneo$describe`, that checks the flag and forwards the label. The injections then call the helper with unchanged label strings. I prefer this to wrapping each call site, because a fifth label added later would get the guard for free. I considered making the injections themselves conditional with `require = 0` or mixin config plugins. That would mean touching the mixin config rather than this class, and it would also make the world and content stages harder to reason about. A runtime flag keeps the injection points identical in both modes, and only the reporting calls vanish. The header comment at the top of the class describes stages and per-task reports as if they always happen, so it gets one sentence about the property.

Two examples. Take an overworld ServerLevel load with no property set. Today `shows` is true, `GtLoadingProgress.begin("world", 0)` opens a stage, and the later injections describe "recipe_data" and then "loot" inside it. Under the new code exactly the same calls happen, because `gtqualityneo$REPORTING` is true. Now take the same load with `-Dgtqualityneo.loadingProgress.disabled=true`. Today the same stage would open. With the new code `original.call(rEvent)` runs directly and no stage is created. When the handler reaches `finalizeRecipeLoading` and `ChestGenHooks.injectAll`, the injected callbacks still fire, but `gtqualityneo$describe` returns without touching GtLoadingProgress. Similarly, `runDeferredItemInit` with three queued tasks would today open a "content" stage of size 3 and report three times. With the property set, it runs the three tasks and reports nothing.

There are a few edge cases. The flag is read once, so setting the property after GT_API has loaded has no effect. That is acceptable for a launch option, and the field comment says to pass it as a JVM argument. The Nether and other non-overworld server levels already run without a stage, and they are unaffected either way. The describe calls made for them today, with no stage open, go through the helper unchanged when reporting is on, so whatever GtLoadingProgress does with them now stays the same. Nothing outside this class needs to change, since no other code refers to these handlers by name.

A test should pin down both modes. With the property unset, a GT_API world load should produce the same begin, queuedTask and describe sequence as before. With it set to "true", the deferred tasks must all still run, in order, and GtLoadingProgress must receive no calls at all. A value like "yes" must leave reporting on.

@@ -2,7 +2,8 @@
  * Reports GT_API's world-load and deferred item init work to GtLoadingProgress. Whole methods are
  * wrapped in named stages, and each deferred task is reported before it runs. Injections at the
  * head of buffer-building methods, and before calls inside the level-load handler, relabel
- * progress through describe.
+ * progress through describe. Starting the game with -Dgtqualityneo.loadingProgress.disabled=true
+ * turns all of this reporting off, and every hook then only runs GT_API's own code.
  */
 package com.renlarix.gtqualityneo.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,28 @@
 @Mixin(value = GT_API.class, remap = false)
 public abstract class GtLoadingLifecycleMixin {
 
+    /**
+     * False when the JVM was started with -Dgtqualityneo.loadingProgress.disabled=true. It is read
+     * once when GT_API is initialised, so it has to be passed as a launch argument.
+     */
+    @Unique
+    private static final boolean gtqualityneo$REPORTING = !Boolean.getBoolean("gtqualityneo.loadingProgress.disabled");
+
+    /** Relabels the current progress, or does nothing when reporting is disabled. */
+    @Unique
+    private static void gtqualityneo$describe(String label) {
+        if (gtqualityneo$REPORTING) {
+            GtLoadingProgress.describe(label);
+        }
+    }
+
     @WrapMethod(method = "onLevelLoadEarlyItemInit")
     private void gtqualityneo$world(LevelEvent.Load rEvent, Operation<Void> original) {
+        if (!gtqualityneo$REPORTING) {
+            // With reporting disabled the handler runs as if it were not wrapped.
+            original.call(rEvent);
+            return;
+        }
         // Because && binds tighter than ||, shows is true for the overworld ServerLevel, or for a
         // client-side Level while DEFERRED_ITEM_INIT still has entries. A Nether ServerLevel fails
         // both tests, since it is not client-side.
@@ -45,43 +67,52 @@
 
     @WrapMethod(method = "runDeferredItemInit")
     private static void gtqualityneo$content(HolderLookup.Provider rRegistries, Operation<Void> original) {
+        if (!gtqualityneo$REPORTING) {
+            original.call(rRegistries);
+            return;
+        }
         // The stage size is the deferred queue's size at entry, taken before any task runs.
         try (GtLoadingProgress.Stage progress = GtLoadingProgress.begin("content", GT_API.DEFERRED_ITEM_INIT.size())) {
             original.call(rRegistries);
         }
     }
 
-    /** Reports progress for each deferred item init task before running it. */
+    /**
+     * Reports progress for each deferred item init task before running it, unless reporting is
+     * disabled. The task itself always runs.
+     */
     @WrapOperation(method = "runDeferredItemInit", at = @At(value = "INVOKE", target = "Ljava/lang/Runnable;run()V"))
     private static void gtqualityneo$queuedTask(Runnable task, Operation<Void> original) {
         // The queue size is read again before each task, not kept from the stage start.
-        GtLoadingProgress.queuedTask(GT_API.DEFERRED_ITEM_INIT.size());
+        if (gtqualityneo$REPORTING) {
+            GtLoadingProgress.queuedTask(GT_API.DEFERRED_ITEM_INIT.size());
+        }
         original.call(task);
     }
 
     @Inject(method = "buildCraftingBuffer", at = @At("HEAD"))
     private static void gtqualityneo$crafting(CallbackInfo ci) {
         // This is set at method head, so the label is in place before any crafting buffer work.
-        GtLoadingProgress.describe("crafting");
+        gtqualityneo$describe("crafting");
     }
 
     @Inject(method = "applyDatapackRecipeSuppression", at = @At("HEAD"))
     private static void gtqualityneo$replacements(CallbackInfo ci) {
         // This is set at method head, so the label covers all of the datapack recipe suppression.
-        GtLoadingProgress.describe("replacements");
+        gtqualityneo$describe("replacements");
     }
 
     @Inject(method = "onLevelLoadEarlyItemInit", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeManager;finalizeRecipeLoading(Lnet/minecraft/world/flag/FeatureFlagSet;)V"))
     private void gtqualityneo$recipeData(CallbackInfo ci) {
         // This fires just before finalizeRecipeLoading inside the level-load handler, so the label
         // covers that step and whatever follows it in the handler.
-        GtLoadingProgress.describe("recipe_data");
+        gtqualityneo$describe("recipe_data");
     }
 
     @Inject(method = "onLevelLoadEarlyItemInit", at = @At(value = "INVOKE", target = "Lgt6mirror/net/minecraftforge/common/ChestGenHooks;injectAll(Lnet/minecraft/server/MinecraftServer;)V"))
     private void gtqualityneo$loot(CallbackInfo ci) {
         // This fires just before ChestGenHooks.injectAll, so loot injection is reported under its
         // own label.
-        GtLoadingProgress.describe("loot");
+        gtqualityneo$describe("loot");
     }
 }
